Submenu dialogs opened from the menu dialog presenter always get window type 1003 and always have flag 131072 OR-ed into their window flags. A host cannot keep the dialog's own window type or let the submenu dialog work with the input method. Hosts should be able to choose both the window type and the extra flags used for these dialogs. Nested submenus should follow the same choice. Presenters that are never configured must behave exactly as they do now, so existing menus look and act the same.

Today onSubMenuSelected builds the helper, the child presenter and the dialog. It calls createDialog, reads the window attributes through windowOf and getWindowParams, and before showDialog it sets mWindowParams.type to 1003 and ORs 131072 into mWindowParams.flags. Both numbers are literals in the method body, with a comment naming them as the sub-panel type and the alt-focusable IME flag. Nothing a caller can reach decides them. That is the gap. Every submenu dialog this presenter opens is forced into a sub-panel window that cannot talk to the input method, whatever the host wants.

The need grows out of this class's own job. It already exposes setCallback as its configuration point, and it is the only place that touches the submenu window. So the presenter itself should carry the setting. I plan to hold the type and the extra flags in two public int fields, mSubMenuWindowType and mSubMenuWindowFlags, next to the other public fields. They default to 1003 and 131072, and a setter called setSubMenuWindowLayout sets both. Defaulting to the current literals means a presenter nobody configures produces exactly the same window attributes as now.

The code suggests two other routes. One is to pass the values through the constructor, which already takes an unused themeRes argument. That would mean touching every construction site, and it would make the values fixed for the presenter's life. The other is a hook that hands the LayoutParams to the caller. That exposes more than the two things actually set here and gives up the guarantee that the attributes are changed after create and before show. A plain setter keeps the window handling inside onSubMenuSelected, where the existing comment already explains the ordering.

The window type needs a way to mean "leave it alone", and 0 serves. Window types start at 1, so a type of 0 or less is treated as "keep the type the dialog was created with", and the assignment is skipped. The flags need no such rule. They are OR-ed, so passing 0 adds nothing and keeps every flag the window already has, which the existing OR comment still describes correctly. Negative flag values would set high bits. I leave that to the caller, as the platform does.

Nested submenus matter too. The child presenter built in onSubMenuSelected is a new MenuDialogPresenter, so it would start from the defaults. Any further submenu opened inside the dialog probably goes through that child's onSubMenuSelected, because the child is the presenter registered with the helper's menu via initMenu. I therefore copy the parent's two values onto the child right after its callback is set, so one setting on the top presenter covers the whole chain. The comments beside the window code change from describing fixed literals to describing the configured values and their defaults.

Two examples. With no setter call, the dialog window gets type 1003 and its flags gain 131072, both now and afterwards. With setSubMenuWindowLayout(0, 0), the present lines still force 1003 and add 131072. The new lines leave the type as the dialog built it and add no flags, so the submenu can take keyboard focus from the input method. With setSubMenuWindowLayout(1003, 0), the window stays a sub-panel but the alt-focusable IME flag is not added.

Nothing else in the file depends on these values. Callers that never call the setter see no change in results, order or events. The callback is still told of the opened submenu only after showDialog, and true is still returned only when the submenu has visible items. The fields are public like their neighbours, so a host that already reaches into the presenter's fields can also set them directly.

A test should pin down four things. An unconfigured presenter still yields type 1003 and has 131072 set in the flags of the shown dialog. A type of 0 leaves the created type untouched. Flags of 0 leave the created flags untouched. A child presenter created for a submenu carries the parent's type and flags, so a second-level submenu dialog gets the same attributes as the first.

@@ -75,6 +75,16 @@
      * dropped.
      */
     public Callback mCallback;
+    /**
+     * Window type given to submenu dialogs before they are shown; 1003 is the sub-panel type. A
+     * value of 0 or less keeps the type the dialog was created with.
+     */
+    public int mSubMenuWindowType = 1003;
+    /**
+     * Flags OR-ed into a submenu dialog's window before it is shown; 131072 is the alt-focusable
+     * IME flag, and 0 adds none.
+     */
+    public int mSubMenuWindowFlags = 131072;
 
     /**
      * Sets the context and derives an inflater from it at once, so initForMenu only has to create
@@ -139,6 +149,16 @@
     public void setCallback(Callback cb) {
         // Replaces any earlier callback; null stops open and close events from being forwarded.
         this.mCallback = cb;
+    }
+
+    /**
+     * Chooses the window type and extra flags used for submenu dialogs opened from this presenter
+     * and, through the child presenters, from their nested submenus. A type of 0 or less keeps the
+     * dialog's own type; flags of 0 add none to the window.
+     */
+    public void setSubMenuWindowLayout(int windowType, int windowFlags) {
+        this.mSubMenuWindowType = windowType;
+        this.mSubMenuWindowFlags = windowFlags;
     }
 
     @Override
@@ -154,6 +174,8 @@
             // With the helper as callback, close and submenu events raised inside the dialog reach
             // the helper instead of this presenter's callback.
             mMenuDialogHelper.mPresenter.setCallback(mMenuDialogHelper);
+            // Nested submenus opened from the child presenter use the same window settings.
+            mMenuDialogHelper.mPresenter.setSubMenuWindowLayout(this.mSubMenuWindowType, this.mSubMenuWindowFlags);
             // The child presenter is attached to the helper's menu before its adapter is read, so
             // the adapter belongs to a presenter already registered with that menu.
             this.initMenu(mMenuDialogHelper.mMenu, mMenuDialogHelper.mPresenter, mMenuDialogHelper.mMenu.context);
@@ -179,10 +201,14 @@
             // The attributes object is changed in place after create and before show, so the
             // window is added with the new type and flags.
             WindowManager.LayoutParams mWindowParams = this.getWindowParams(this.windowOf(mMenuDialogHelper.mDialog));
-            // Sub-panel window type, with the alt-focusable IME flag set.
-            mWindowParams.type = 1003;
-            // OR-ing keeps every flag already set on the window.
-            mWindowParams.flags |= 131072;
+            // The configured window type, by default the sub-panel type; 0 or less leaves the
+            // type the dialog was created with.
+            if (this.mSubMenuWindowType > 0) {
+                mWindowParams.type = this.mSubMenuWindowType;
+            }
+            // OR-ing keeps every flag already set on the window; by default the alt-focusable IME
+            // flag is added.
+            mWindowParams.flags |= this.mSubMenuWindowFlags;
             this.showDialog(mMenuDialogHelper.mDialog);
             // The parent callback learns of the opened submenu only after the dialog is shown, and
             // its boolean answer is discarded.
